Images written to GraphML as PNG can come out broken or make the export fail in ways the surrounding code does not intend. The encoded bytes are read from the buffer before the image stream has been closed, so the Base64 text may hold an incomplete PNG. If no PNG writer is installed, the lookup throws instead of leaving the field empty as the comment promises. An image whose size is not known yet escapes the failure handling. Every image should encode to a complete PNG. Every failure should be either logged or reported as a WriteException, following the existing ignore setting.

Today writePngImage asks ImageIO for PNG writers by suffix and calls next() on the iterator right away. It then checks the result against null. ImageIO never puts null into that iterator. When no writer is registered, the iterator is simply empty, and next() throws NoSuchElementException. So the null check can never be true, and the comment promising an empty field when no writer is available describes a path that cannot be reached. The fix is to test hasNext() before taking the first writer. The existing null check then does what it was meant to do.

The more serious problem sits in the try block. The method wraps a ByteArrayOutputStream in an ImageOutputStream, has the writer write the buffered image into it, and then calls out.toByteArray() straight away. The ImageOutputStream is closed only in the finally block, after the bytes have already been Base64-encoded. ImageIO's cached output streams, whether they cache in memory or in a temporary file when ImageIO.getUseCache() is on, may hold written data until flushBefore or close is called. Nothing in these lines forces that flush before toByteArray. The Base64 text can therefore be a prefix of the PNG, or even empty, and the GraphML file then silently holds a corrupt image.

To fix it I close the stream right after iwriter.write(bimage), while still inside the try, and only then read the byte buffer. After that close I set ios to null, so the finally block does not try to close it a second time. Closing flushes everything to the underlying stream, so a separate flush call is not needed. If the close throws, the IOException goes through the same catch as any other encoding error, which is the right place for it. The finally block still closes the stream on every other path and still drops errors from that close. I also make it dispose the ImageWriter. getImageWritersBySuffix hands out a fresh writer instance on each call, and nothing released it before.

A smaller gap is that ImageIO.createImageOutputStream can return null when no stream provider accepts the target. Today that null would be passed to setOutput. The write call would then fail with an IllegalStateException that none of the handling here expects. I turn that case into an IOException, so it follows the ignore flag like the other encoding failures.

The image size has a similar weakness. The method passes image.getWidth(null) and image.getHeight(null) straight to the BufferedImage constructor. For a toolkit image that has not finished loading, both calls return -1. The constructor rejects any width or height of zero or less with an IllegalArgumentException. That exception is not an IOException, so it leaves writePngImage and write unhandled, whatever the ignore setting says. I read the size first and check that both values are greater than zero, throwing an IOException that names the size when they are not. To route that through the existing catch, the size check, the buffer creation and the redraw move inside the try. The redraw itself is unchanged: it still draws into a TYPE_INT_ARGB buffer and disposes the scratch Graphics.

I considered letting a missing size simply write nothing, like the no-writer case. But an image that cannot be sized is an error in the data. A missing writer is a property of the runtime. The ignore flag that addOutputProperties sets up is exactly the switch the code offers for data it cannot encode, so it should decide here too. A caller will notice this change: a zero-sized or not-yet-loaded image used to fail with IllegalArgumentException. Now it is either logged as "Unable to encode image resource: Image size is not available: -1x-1", with no text written, or it raises WriteException("Error serializing image content"), depending on that flag.

Two inputs show the difference. Take a 16 by 16 BufferedImage written with the cache on. Today the stream may still hold the PNG chunks when toByteArray runs, so the field may get an empty or cut-off Base64 string. With the change, the stream is closed first, and the field receives the Base64 of the complete PNG, from the signature to IEND. Now take a toolkit image that is still loading, with the ignore flag off. Today the BufferedImage constructor throws IllegalArgumentException. With the change, the method throws WriteException with the IOException as its cause.

Nothing else in the file needs to change. write() still marks only Image values as handled and passes through the WriteException from writePngImage. The setup code that registers the instance through getInstance is not affected. The new hasNext() test needs java.util.Iterator, which is a new import. The comments about the writer lookup, the byte buffer and the finally block must be reworded so they stay true, and the trailing comment about a missing writer gets its spelling fixed.

A test should decode the produced text and check that it reads back through ImageIO.read into an image of the original size and pixels. It should run once with ImageIO.setUseCache(true), so a file cache is in play. A second test should pass an image reporting -1 as its size and check both flag settings: no text and a warning when the flag is on, and a WriteException when it is off.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
@@ -39,23 +40,39 @@
 
   protected void writePngImage(Image image, XmlWriter writer, WriteContext context) throws WriteException {
     String data = null;
-    // Uses the first writer that ImageIO offers for the png suffix.
-    ImageWriter iwriter = (ImageWriter)ImageIO.getImageWritersBySuffix("png").next();
+    // Uses the first writer that ImageIO offers for the png suffix; the iterator is empty, rather
+    // than yielding null, when no such writer is installed.
+    Iterator writers = ImageIO.getImageWritersBySuffix("png");
+    ImageWriter iwriter = writers.hasNext() ? (ImageWriter)writers.next() : null;
     if (iwriter != null) {
-      // Redrawing into an ARGB buffer gives the writer a BufferedImage, whatever Image type was
-      // passed, and keeps transparency.
-      BufferedImage bimage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-      Graphics scratchGraphics = bimage.createGraphics();
-      scratchGraphics.drawImage(image, 0, 0, null);
-      scratchGraphics.dispose();
-
-      // Bytes collect in memory and are Base64-encoded only once the PNG write finishes.
+      // Bytes collect in memory and are Base64-encoded only once the PNG write finishes and the
+      // stream has handed all of its cached output to the byte buffer.
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       ImageOutputStream ios = null;
       try {
+        // An image that is not fully loaded reports -1 as its size, for which no buffer can be made.
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+          throw new IOException( new StringBuffer().append( "Image size is not available: " ).append( width ).append( "x" ).append( height ).toString() );
+        }
+        // Redrawing into an ARGB buffer gives the writer a BufferedImage, whatever Image type was
+        // passed, and keeps transparency.
+        BufferedImage bimage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics scratchGraphics = bimage.createGraphics();
+        scratchGraphics.drawImage(image, 0, 0, null);
+        scratchGraphics.dispose();
+
         ios = ImageIO.createImageOutputStream(out);
+        if (ios == null) {
+          throw new IOException("No image output stream available for PNG data");
+        }
         iwriter.setOutput(ios);
         iwriter.write(bimage);
+        // Closing pushes the bytes the stream still caches into out; reading out before that
+        // would encode a truncated PNG.
+        ios.close();
+        ios = null;
         data = Base64.encode(out.toByteArray());
       } catch (IOException e) {
         // The ignore flag that the setup turns on in addOutputProperties decides whether an
@@ -67,11 +84,13 @@
           throw new WriteException("Error serializing image content", e);
         }
       } finally {
-        // The stream is closed on every path, and errors from closing are dropped.
+        // The stream is closed on every path that has not closed it already, errors from closing
+        // are dropped, and the writer releases its resources.
         try { if (ios != null) ios.close(); } catch (IOException ignore) {}
+        iwriter.dispose();
       }
     }
-    // if not image writer is available, we print nothing, leeaving the field empty.
+    // If no image writer is available, we print nothing, leaving the field empty.
     if (data != null) writer.writeText(data);
   }
 
